When the user picks several files in the file chooser opened from the action window, only the first one reaches the action text and the rest are silently lost. All chosen files should arrive, in the order the chooser gives them, separated by a space. Paths holding whitespace or a double quote should be quoted so they can be told apart. Picking one file, or cancelling, should behave as today.

The Swing callback calls `showFileChooser()`, which already hands back a collection, and then takes `firstOrNull()` of it. Only that one file's `absolutePath` goes to `setAction`. If the dialog lets the user mark three files, two of them vanish with no message, and the user has to type or paste the remaining paths by hand. I infer from the collection result that the dialog probably allows multiple selection. If it turns out not to, this code simply keeps taking the single-file route.

The action text is one string, so the paths have to be combined before `setAction` is called. Calling `setAction` once per file is the obvious alternative, but each call passes a complete text for the same pin, so the later ones would most likely overwrite the earlier ones. A line break as separator would suit a list, yet the action text is probably edited as a single line. A space, with quotes where needed, is the convention people know from command lines, so I prefer that. Whether a given action splits such a text properly still has to be checked on the receiving side; today it never gets the other paths at all.

The single-file case must not change. A lone path such as `/home/me/my notes.txt` goes into the action text unquoted now, and actions may well use the text directly as a path, so adding quotes there would break them. The joining function therefore returns a lone path exactly as it is, spaces included, and applies quoting only when there are at least two. A cancel gives an empty collection: at present `file` is null and nothing is set, and with the new condition `paths.isNotEmpty()` is false, so again nothing is set.

Take `/tmp/a.txt` and `/tmp/my notes.txt` chosen together. The present lines set the action to `/tmp/a.txt` and drop the second file. The new lines set `/tmp/a.txt "/tmp/my notes.txt"`, where the space inside the second name can no longer be mistaken for the separator. A double quote is legal in file names on some systems, so a path containing one is also wrapped, and the inner quote gets a backslash in front. Backslashes already in a path are left alone, because doubling them would spoil ordinary Windows paths.

I keep the joining in its own private function working on plain strings, so the callback stays short and the rule is written down in one spot. The comment above `invokeLater` speaks of only the first chosen file, so it has to change too. A test should pin down four things: a lone path with a space comes through unquoted, two plain paths are joined by one space in the chooser's order, a path with whitespace among several is quoted, and an empty selection never calls `setAction`.

@@ -106,14 +106,35 @@
             // action.
             if (actionWindowProvider != null && activeKeywordPin != null && scene != null && scene.isNotFuncPage()){
                 // The dialog opens later on the Swing event thread, so this listener returns
-                // before the user picks; only the first chosen file's absolute path becomes the
-                // action text, and a cancel sets nothing.
+                // before the user picks; the absolute paths of all chosen files become the action
+                // text, and a cancel sets nothing.
                 SwingUtilities.invokeLater{
-                    val file = AppInfo.actionWindow.showFileChooser().firstOrNull()
-                    if (file != null) {
-                        Composes.actionWindowProvider?.setAction(e.pin, file.absolutePath, true);
+                    val paths = AppInfo.actionWindow.showFileChooser().map { it.absolutePath }
+                    if (paths.isNotEmpty()) {
+                        Composes.actionWindowProvider?.setAction(e.pin, joinChosenPaths(paths), true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 将选中的文件路径拼接为操作文本
+     *
+     * A single path is used exactly as it is, spaces included. Several paths are separated by
+     * one space, and a path that itself holds whitespace or a double quote is put in double
+     * quotes, so that it can be told apart from its neighbours.
+     */
+    private fun joinChosenPaths(paths: List<String>): String {
+        if (paths.size == 1) {
+            return paths.first()
+        }
+        return paths.joinToString(" ") { path ->
+            if (path.any { it.isWhitespace() || it == '"' }) {
+                // A quote inside the path is escaped, so it does not pass for the closing one.
+                "\"" + path.replace("\"", "\\\"") + "\""
+            } else {
+                path
             }
         }
     }
